Failed uploads can only wait out their retry delay: 30 seconds after an ordinary failure, and more than five minutes after a storage-quota failure. Users who have fixed the cause, such as freeing space or reconnecting, need a way to retry every failed upload at once.

Today an upload that fails gets a failed time and the status UploadStatusFailed. The next pass moves it into failedUploadQueue. The retry scan in checkUploadQueue only sets it back to Created once now minus its failed time exceeds FAILED_UPLOAD_RETRY_RATE, or one second in debug builds. For a storage-limit failure the failed time is set 300000 ms into the future, so a release build waits about 330 seconds. Besides its getters and client callbacks, the controller's public queue methods are only addUploadToQueue and checkQueue. addUploadToQueue silently drops an upload that isEqual matches in either queue, so a caller cannot push a failed upload back in. checkQueue only reruns the same time-gated scan.

I want a public method that requeues every failed upload immediately. Resetting failed times and relying on the scan would work, but only by accident of the arithmetic, and the uploads would still not start until a later pass, because uploadCreated is filled before the retry scan. Instead the method sets each failed upload to Created and appends failedUploadQueue to the back of uploadQueue, the same place the scan puts retries. It then calls checkQueue(0), so the first Created upload starts on the next pass if nothing is uploading. An upload that has just failed but is still in uploadQueue, waiting for its sorting pass, is also switched to Created, so nothing that failed is missed. The work happens under mLock, so it cannot interleave with a pass.

The method returns how many uploads it requeued. It sends BROADCAST_ID_UPLOAD so list screens refresh, and it does both only when something changed. When nothing failed, it returns 0 and schedules no pass. Scheduling one could report queueHasCompleted to the service for no reason. The stale failed time left on a requeued upload does no harm, because uploadStarted resets it to 0. If the quota is still full, the upload simply fails again and gets a fresh five-minute delay. The doc comment on BROADCAST_ID_UPLOAD lists the events that send it, so it needs to mention retries.

Example: one upload hits the quota at time T, and the user retries at T+10s. Today it stays parked until roughly T+330s. With the new method, the call returns 1, the upload is Created at the back of uploadQueue, and the check runs at once. A test should pin down the return count, the empty failed queue afterwards, and the no-op case returning 0.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Action of the broadcast sent, with no extras, on every cancel, start, progress, completion
-	 * and failure.
+	 * and failure, and when failed uploads are requeued by retryFailedUploads.
 	 */
 	public static final String BROADCAST_ID_UPLOAD = "com.jdi.bc_id_upl";
 	/**
@@ -488,6 +488,34 @@
 			uploadQueue.add(uploadContainer);
 			checkQueue(0);
 		}
+	}
+
+	/**
+	 * Puts every failed upload back at the end of uploadQueue as Created without waiting for its
+	 * retry delay, then checks the queue at once. Returns how many uploads were requeued.
+	 */
+	public int retryFailedUploads() {
+		int requeued = 0;
+		synchronized (mLock) {
+			for (Upload upload : uploadQueue) {
+				if (upload.getStatus() == Upload.UploadStatus.UploadStatusFailed) {
+					upload.setStatus(Upload.UploadStatus.UploadStatusCreated);
+					requeued++;
+				}
+			}
+			for (Upload upload : failedUploadQueue) {
+				upload.setStatus(Upload.UploadStatus.UploadStatusCreated);
+				requeued++;
+			}
+			uploadQueue.addAll(failedUploadQueue);
+			failedUploadQueue.clear();
+		}
+		if (requeued > 0) {
+			ALog.out("Retrying failed uploads - " + requeued);
+			mContext.sendBroadcast(new Intent(BROADCAST_ID_UPLOAD));
+			checkQueue(0);
+		}
+		return requeued;
 	}
 
 	/**
